The edit-group screen loads the group's details exactly once, when its view model is created. If that load fails, or the details go stale while the screen is open, nothing can load them again short of recreating the view model. Nothing can tell whether a load is still running either, so a retry or pull-to-refresh action has nothing to hook into. The screen needs a way to reload the group details on demand and a way to ask whether a load is in progress. Overlapping loads must never write to the screen state at the same time.

Right now the constructor reads "groupId" from the SavedStateHandle and throws "Group Id should be provided" when it is absent. Otherwise it seeds `state` with `EditGroupState.INSTANCE`, exposes it read-only as `uiState`, and then fires `LoadGroupDetailsJob` into the view model scope through `app.outlines.KotlinDefaults.launch`. The result of that launch is thrown away. The load is therefore a one-shot fire-and-forget. The view model keeps no handle to it, cannot tell when it has finished, and offers no entry point to run it again.

This is the gap. The screen's whole purpose is to show and edit one group, and the only moment it fetches that group is construction. A failed fetch, or a wish to refresh after the user comes back to the screen, leaves the UI stuck with whatever the first job produced. Other code works with this view model by reaching into it directly. It reads `state`, `preferences` and `navigationManager`. So a public method on the view model is the natural place for a reload action.

I want to keep the launch in one place rather than copying the long launch call. I will move it into a private `startLoadingGroupDetails` method that stores the launched job in a new `loadJob` field. The constructor calls it at the same point where it launches today: after `groupId`, `state` and `uiState` are assigned. The ordering comment stays true and just moves with the call. I am assuming that `KotlinDefaults.launch` returns the coroutine's `Job`, as the standard launch builder does. That probably holds, given how it is called with a scope, a block and the default mask. Still, it has to be checked when compiling. Because the field is reassigned on every reload, it cannot be final. It is private, so nothing outside depends on it.

The public `reloadGroupDetails` needs a policy for a reload that arrives while a load is still running. One option is to cancel the running job and start over. The other is to ignore the request. Cancelling means calling `Job.cancel` from Java, where the overloads taking a Throwable and a CancellationException make a null argument awkward. It also means a half-finished job may already have written part of the state. Ignoring the request is simpler and just as safe. The running load will deliver fresh data anyway, and only one `LoadGroupDetailsJob` ever writes to `state` at a time. So the reload returns early when a load is still active. Otherwise it resets `state` to `EditGroupState.INSTANCE`, exactly as construction does, so the screen shows its initial state again. Then it starts a new load.

The "is a load running" check is useful to the screen on its own, for a spinner or for disabling a refresh button. So I expose it as `isLoadingGroupDetails` and let `reloadGroupDetails` reuse it. It is true only when `loadJob` is non-null and `isActive()` is true. A completed, failed or cancelled job reports false. When `viewModelScope` is cleared, the job is cancelled with it, so the check turns false with no extra teardown. Once the view model has been cleared, a launch into the cancelled scope would probably produce a job that is already cancelled. A late reload call therefore does nothing harmful.

Here are two examples. With "groupId" set to "42", today the constructor launches one job, and afterwards the view model changes the state only through that job. Under the new code the same single job is launched at construction. Calling `reloadGroupDetails` while it runs changes nothing: the state is untouched and no second job starts. Calling it after the first job has finished puts `state` back to `EditGroupState.INSTANCE` and launches a second `LoadGroupDetailsJob`, and `isLoadingGroupDetails` then reports true until that job ends. With "groupId" missing, both old and new code throw the same IllegalStateException before any state or job exists.

The header comment has to mention the reload. Its sentence about launching "as soon as the view model exists" is still right, but incomplete. The constructor comment about a missing id creating neither state nor job stays accurate. One new import, `kotlinx.coroutines.Job`, comes from a library the file already draws on. Existing accesses to `state`, `preferences` and `navigationManager` keep compiling and see the same values.

A test should check several things. A fresh view model has an active load. A reload during an active load leaves the state alone and launches nothing. A reload after completion resets `state` to `EditGroupState.INSTANCE` and runs the load job again. A missing id still throws with the same message.

@@ -2,7 +2,9 @@
  * Backs the edit-group screen for the group named by the "groupId" argument. The constructor
  * stores its services, requires the group id and seeds state with the EditGroupState instance,
  * exposed read-only as uiState. It then launches LoadGroupDetailsJob in the view model scope with
- * this instance, so loading begins as soon as the view model exists.
+ * this instance, so loading begins as soon as the view model exists. The screen can load the
+ * details again with reloadGroupDetails and ask isLoadingGroupDetails whether a load is running;
+ * only one load runs at a time.
  */
 package com.privetra.screens.main.group.edit;
 
@@ -16,6 +18,7 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.Job;
 
 import app.cloud.groupdetails.GroupDataSource;
 
@@ -41,6 +44,7 @@
     public final String groupId;
     public final MutableStateFlow state;
     public final StateFlow uiState;
+    private Job loadJob;
 
     public EditGroupViewModel(SavedStateHandle savedStateHandle, RouteNavigator navigationManager, RescueRepository rescueRepository, GroupDataSource groupDataSource, ImageUploadUseCase imageUploadUseCase, ShapeAdapter shapeAdapter, Toaster toastService) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -60,11 +64,34 @@
             this.groupId = str;
             this.state = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(EditGroupState.INSTANCE);
             this.uiState = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.state);
-            // The job is launched last, after state and uiState are assigned, because it receives
-            // this instance and may read them.
-            app.outlines.KotlinDefaults.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadGroupDetailsJob(this, null), 3, null);
+            // The first load is started last, after state and uiState are assigned, because the
+            // job receives this instance and may read them.
+            startLoadingGroupDetails();
             return;
         }
         throw new IllegalStateException("Group Id should be provided");
     }
+
+    /**
+     * Loads the group details again, for example after a failed load or when the screen comes
+     * back. The state returns to EditGroupState.INSTANCE first, as on creation. A request made
+     * while a load is still running is ignored, so two loads never write to the state at once.
+     */
+    public final void reloadGroupDetails() {
+        if (isLoadingGroupDetails()) {
+            return;
+        }
+        this.state.setValue(EditGroupState.INSTANCE);
+        startLoadingGroupDetails();
+    }
+
+    /** Whether a load started on creation or by reloadGroupDetails is still running. */
+    public final boolean isLoadingGroupDetails() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
+    }
+
+    private void startLoadingGroupDetails() {
+        this.loadJob = app.outlines.KotlinDefaults.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadGroupDetailsJob(this, null), 3, null);
+    }
 }
